The learning-plan item already contains code for a practice card, but no item ever shows one. Even if it were shown, its title is blank and sits under the tag, its text is one fixed sentence, and binding code cannot reach any of it.

Rows that have a practice should show that card below the main one, with title, finished and total counts, an optional outline, and a button whose wording follows progress. Click handling stays with the caller. Rows without a practice, and screens that never supply one, must look exactly as they do today.

The practice card exists only as a method nobody runs. practiceLay is private, and the end of createView fills llTerContent through chapterLay alone, so the practice views are never created. The drawing part of a second card under the main one is written, but it is not joined to the item or opened to binding code.

Simply calling practiceLay from createView would not be enough, and would in fact do harm. The container has no visibility set, so every row in the list would suddenly gain a card. That card would carry a fixed sentence in its white panel, since tvOutLine is a local variable with its text set on the spot. The existing comment says it plainly: none of these views get fields or ids.

The header has its own defect. itemTitleTv2 and tagTv2 sit in a RelativeLayout with no position rules, so both start at the top-left corner. Today that is harmless only because the title has no text. As soon as a real title is set, the "练习" tag, which is added later, draws over its first characters.

So the work has three parts: make the card reachable and hidden by default, repair the header so that a title can live beside the tag, and give the caller one place to hand over the data. I keep the card inside this class instead of making a new item view, because the card belongs to the same column, shares the same rounded style, and the constructors already build everything from context.

For the header I switch layRow2 to a horizontal LinearLayout. Keeping the RelativeLayout with a RIGHT_OF rule would need an id on the tag, which means a new resource or a generated id. A row needs neither: the tag keeps its wrapped width and the title takes the rest through width 0 and weight 1, so a long title wraps beside the tag instead of running beneath it.

The parent of the card, of its header and of its panel is a LinearLayout in each case, so I also give those children LinearLayout params. The present lines use RelativeLayout params there and lean on conversion when the view is attached. Since these margins are now going to be seen for the first time, I prefer the type the parent actually uses.

The existing adapter writes straight into public fields of this view, such as learnedTv and taskexpectTitleTv, and I follow that habit by making the practice views public fields. Fields alone would leave every caller to work out when to hide the panel and which button wording applies, though, and those rules belong with the layout they protect. Hence bindPractice, which takes the title, the finished and total counts, and the outline. The button only gets its wording here; the caller attaches a listener to practiceBtnTv, because the destination of a tap is not something this view knows.

An empty or null title means there is no practice, and the card goes GONE. List rows are recycled, so hiding has to be explicit: if one row shows a practice and its view is reused for a row without one, the caller must call bindPractice again with an empty title. I put that in the method comment, because it is the mistake a caller is most likely to make. A GONE child of a vertical LinearLayout takes neither height nor margin, so the index 10 top margin disappears with the card.

Take the title "口算练习", 2 finished of 5, and the outline "第一单元". With the present lines there is no card at all, and if practiceLay were called the header would show only the tag while the panel showed the fixed sentence. With the new lines the header reads the tag and then "口算练习", the panel reads "第一单元", the count reads "已完成 2/5" and the button says "继续练习".

Now take the same title with 7 finished of 5 and a null outline. The finished number is held between 0 and the total, so the count reads "已完成 5/5" and the button says "再练一次". The outline panel is GONE, so no empty white box is left. With 0 of 5 the button says "去练习". With a total of 0 the finished number also resolves to 0, so the wording is "去练习" again and no count is written.

That last case hides a small trap. It is tempting to set practiceNmbTv to GONE when there is no total, but its weight is what pushes the button to the right end of the row. With it gone, the button would jump to the left. I leave the view in place with empty text, so it still fills the free width.

Hiding the outline raises a similar question about the bottom of the card. At present layOutLine carries the index 10 bottom margin, so hiding it would take the card's lower spacing away as well. The new count and button row is always there when the card is visible, so the bottom margin moves to that row and the panel keeps only its side and top margins.

I considered building the card only when the first practice arrives, since each item now creates nine more views that many rows will never show. The class comment, however, promises that no public view field is null once a constructor returns, and callers that touch fields directly probably rely on it. Keeping that promise is worth the cost of a few hidden views, which are skipped in measuring and drawing. The comment itself names only chapterLay as the place of assignment, so it has to mention practiceLay too, as do the notes on createView.

For tests, I would first pin down that a freshly constructed item has practiceLayout GONE, since that is what protects every existing screen. Then I would check the texts for 0, 2, 5 and 7 finished of 5, the empty count with a total of 0, the panel's visibility with and without an outline, and a bind with a title followed by a bind with an empty one. A look on a device with a long title would confirm that it wraps next to the tag.

@@ -6,8 +6,9 @@
  * GONE, and a course block (title with state icon, a row of three tag chips, a name-and-teacher
  * row, a text panel). The views that binding code fills or toggles are kept in public fields and
  * written to directly after construction. All spacing comes from pixel values looked up by index
- * in TrackingCodes.dpInPixels, and practiceLay builds a separate practice card of the same style
- * on whatever parent it is given.
+ * in TrackingCodes.dpInPixels. practiceLay adds a separate practice card of the same style below
+ * the main card in the same column; it starts GONE, and bindPractice fills it and decides whether
+ * it is shown.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -32,8 +33,8 @@
 import www.yishanxiang.R;
 
 /**
- * Every public view field is assigned inside chapterLay, which createView runs from all three
- * constructors, so none of them is null once a constructor returns.
+ * Every public view field is assigned inside chapterLay or practiceLay, which createView runs from
+ * all three constructors, so none of them is null once a constructor returns.
  */
 public class LearnMoreTaskItemView extends RelativeLayout {
     /**
@@ -64,6 +65,22 @@
      * No image is set on the icon here. Its id is the anchor for courseTitleTv's LEFT_OF rule.
      */
     public ImageView studyStateIv;
+    //练习
+    /**
+     * practiceLayout is the practice card under the main card. It starts GONE and is shown or
+     * hidden by bindPractice, so an item without a practice takes no extra space.
+     */
+    public LinearLayout practiceLayout;
+    /**
+     * practiceOutlineLay wraps the outline panel of the practice card. Setting it to GONE removes
+     * the panel together with its margins.
+     */
+    public RelativeLayout practiceOutlineLay;
+    /**
+     * These start with no text and are filled by bindPractice. No click handling is attached to
+     * practiceBtnTv here; the public field exposes the view for that.
+     */
+    public TextView practiceTitleTv, practiceOutlineTv, practiceNmbTv, practiceBtnTv;
     /**
      * chapterLay and practiceLay build every child from this field, so each constructor assigns it
      * before calling createView.
@@ -461,36 +478,33 @@
     }
 
     /**
-     * practiceLay builds a practice card on layParent2: a rounded container with an index 10 top
-     * margin to separate it from the card above, a header row, and one white text panel. None of
-     * these views get fields or ids.
+     * practiceLay builds the practice card on layParent2: a rounded container with an index 10 top
+     * margin to separate it from the card above, a header row, one white outline panel, and a row
+     * with the count and the button. The card stays GONE until bindPractice shows it.
      */
     private void practiceLay(LinearLayout layParent2) {
         //练习
-        LinearLayout linearLayoutTest = new LinearLayout(context);
-        linearLayoutTest.setBackgroundResource(R.drawable.shape_round_fff6ef_8);
-        linearLayoutTest.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        practiceLayout = new LinearLayout(context);
+        // While the card is GONE its top margin takes no space either.
+        practiceLayout.setVisibility(GONE);
+        practiceLayout.setBackgroundResource(R.drawable.shape_round_fff6ef_8);
+        practiceLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.topMargin=TrackingCodes.dpInPixels.get(10);
-        linearLayoutTest.setLayoutParams(linearLayoutParams);
-        layParent2.addView(linearLayoutTest);
-        RelativeLayout layRow2 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        practiceLayout.setLayoutParams(linearLayoutParams);
+        layParent2.addView(practiceLayout);
+
+        // A horizontal row places the title after the tag, so the two never overlap.
+        LinearLayout layRow2 = new LinearLayout(context);
+        layRow2.setOrientation(LinearLayout.HORIZONTAL);
+        layRow2.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin=TrackingCodes.dpInPixels.get(10);
         layoutParams1.leftMargin=TrackingCodes.dpInPixels.get(5);
         layoutParams1.rightMargin=TrackingCodes.dpInPixels.get(5);
 
         layRow2.setLayoutParams(layoutParams1);
-        linearLayoutTest.addView(layRow2);
-        // itemTitleTv2 and tagTv2 share a RelativeLayout without rules, so both sit at its
-        // top-left. The title has no text, which leaves the tag as the visible header content.
-        TextView itemTitleTv2 = new TextView(context);
-        LinearLayout.LayoutParams itemTitleTv2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemTitleTv2.setLayoutParams(itemTitleTv2LayoutParams);
-        itemTitleTv2.setTextSize(14);
-        itemTitleTv2.setTypeface(Typeface.DEFAULT_BOLD);
-        itemTitleTv2.setTextColor(ContextCompat.getColor(context, R.color.color_343434));
-        layRow2.addView(itemTitleTv2);
+        practiceLayout.addView(layRow2);
         TextView tagTv2 = new TextView(context);
         LinearLayout.LayoutParams tagTv2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagTv2.setLayoutParams(tagTv2LayoutParams);
@@ -501,31 +515,100 @@
         tagTv2.setTextSize(14);
         layRow2.addView(tagTv2);
 
-        RelativeLayout layOutLine = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layOutLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The outline panel uses the same margin set as the project panel, except for an index 5
-        // side inset.
-        layOutLineLayoutParams.bottomMargin=TrackingCodes.dpInPixels.get(10);
+        practiceTitleTv = new TextView(context);
+        // A width of 0 with weight 1 gives the title the width the tag leaves, so a long title
+        // wraps beside the tag.
+        LinearLayout.LayoutParams practiceTitleTvLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        practiceTitleTvLayoutParams.leftMargin=TrackingCodes.dpInPixels.get(6);
+        practiceTitleTvLayoutParams.weight=1;
+        practiceTitleTv.setLayoutParams(practiceTitleTvLayoutParams);
+        practiceTitleTv.setTextSize(14);
+        practiceTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        practiceTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_343434));
+        layRow2.addView(practiceTitleTv);
+
+        practiceOutlineLay = new RelativeLayout(context);
+        LinearLayout.LayoutParams layOutLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The panel has no bottom margin of its own, because it can be hidden; the row below it
+        // carries the space at the card's bottom edge.
         layOutLineLayoutParams.leftMargin=TrackingCodes.dpInPixels.get(5);
         layOutLineLayoutParams.rightMargin=TrackingCodes.dpInPixels.get(5);
         layOutLineLayoutParams.topMargin=TrackingCodes.dpInPixels.get(5);
-        layOutLine.setLayoutParams(layOutLineLayoutParams);
-        linearLayoutTest.addView(layOutLine);
-        TextView tvOutLine = new TextView(context);
-        tvOutLine.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams textViewLayoutTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewLayoutTitleParams.topMargin=TrackingCodes.dpInPixels.get(10);
-        tvOutLine.setLayoutParams(textViewLayoutTitleParams);
-        tvOutLine.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
-        tvOutLine.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        tvOutLine.setTextSize(12);
-        tvOutLine.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        layOutLine.addView(tvOutLine);
+        practiceOutlineLay.setLayoutParams(layOutLineLayoutParams);
+        practiceLayout.addView(practiceOutlineLay);
+
+        practiceOutlineTv = new TextView(context);
+        practiceOutlineTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
+        RelativeLayout.LayoutParams practiceOutlineTvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        practiceOutlineTvLayoutParams.topMargin=TrackingCodes.dpInPixels.get(10);
+        practiceOutlineTv.setLayoutParams(practiceOutlineTvLayoutParams);
+        practiceOutlineTv.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
+        practiceOutlineTv.setTextSize(12);
+        practiceOutlineTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        practiceOutlineLay.addView(practiceOutlineTv);
+
+        //练习进度
+        LinearLayout layRow24 = new LinearLayout(context);
+        layRow24.setOrientation(LinearLayout.HORIZONTAL);
+        layRow24.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams24 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams24.topMargin=TrackingCodes.dpInPixels.get(10);
+        layoutParams24.bottomMargin=TrackingCodes.dpInPixels.get(10);
+        layoutParams24.leftMargin=TrackingCodes.dpInPixels.get(5);
+        layoutParams24.rightMargin=TrackingCodes.dpInPixels.get(5);
+        layRow24.setLayoutParams(layoutParams24);
+        practiceLayout.addView(layRow24);
+
+        practiceNmbTv = new TextView(context);
+        // The weight fills the free width, which keeps practiceBtnTv at the right end of the row.
+        LinearLayout.LayoutParams practiceNmbTvLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        practiceNmbTvLayoutParams.weight=1;
+        practiceNmbTv.setLayoutParams(practiceNmbTvLayoutParams);
+        practiceNmbTv.setTextSize(12);
+        practiceNmbTv.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
+        layRow24.addView(practiceNmbTv);
+
+        practiceBtnTv = new TextView(context);
+        LinearLayout.LayoutParams practiceBtnTvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        practiceBtnTv.setLayoutParams(practiceBtnTvLayoutParams);
+        practiceBtnTv.setTextSize(13);
+        practiceBtnTv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
+        practiceBtnTv.setPadding(TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(6));
+        practiceBtnTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        practiceBtnTv.setGravity(Gravity.CENTER);
+        layRow24.addView(practiceBtnTv);
     }
 
     /**
+     * Fills the practice card and shows it, or hides it when title is empty. An empty outline hides
+     * only the outline panel, and a total of 0 or less leaves the count blank. Call this on every
+     * bind: a recycled item otherwise keeps the practice of the row it showed before.
+     */
+    public void bindPractice(String title, int finished, int total, String outline) {
+        if (TextUtils.isEmpty(title)) {
+            practiceLayout.setVisibility(GONE);
+            return;
+        }
+        practiceTitleTv.setText(title);
+        practiceOutlineTv.setText(outline);
+        practiceOutlineLay.setVisibility(TextUtils.isEmpty(outline) ? GONE : VISIBLE);
+
+        int done = Math.max(0, Math.min(finished, total));
+        // The count is blanked rather than hidden, because its weight holds the button in place.
+        practiceNmbTv.setText(total > 0 ? "已完成 " + done + "/" + total : "");
+        if (done == 0) {
+            practiceBtnTv.setText("去练习");
+        } else if (done < total) {
+            practiceBtnTv.setText("继续练习");
+        } else {
+            practiceBtnTv.setText("再练一次");
+        }
+        practiceLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * createView sets this item's own params, then builds the chain this, then layRowClassHour,
-     * then llTerContent, and passes llTerContent to chapterLay to fill.
+     * then llTerContent, and passes llTerContent to chapterLay and then practiceLay to fill.
      */
     private void createView() {
         ScreenUtils2.getScreenWidth(context);
@@ -552,8 +635,10 @@
         llTerContent.setPadding(TrackingCodes.dpInPixels.get(14),TrackingCodes.dpInPixels.get(14),TrackingCodes.dpInPixels.get(14),TrackingCodes.dpInPixels.get(0));
         layRowClassHour.addView(llTerContent);
 
-        // chapterLay runs last, after llTerContent is attached, so the card joins a hierarchy that
-        // is already connected to this view.
+        // chapterLay and practiceLay run last, after llTerContent is attached, so the cards join a
+        // hierarchy that is already connected to this view. Their order puts the practice card
+        // below the main card.
         chapterLay(llTerContent);
+        practiceLay(llTerContent);
     }
 }
